New-customer coupon texts are built as if every field were filled in. When the threshold message is missing, the red packet literally reads "$5 null", and a missing or unreadable discount amount leaves the text at the mercy of the price formatter.

Customers should never see such debris. A missing or blank threshold message should simply be left out. Without a usable amount, the 满减 text should show the coupon name instead, and the 埋单 text should start at 埋单. If nothing can be shown, the text should be empty. Complete coupons must look exactly as they do now.

The three text builders each assemble two things side by side: a plain string and a list of SpanInfo entries that must describe the same segments in the same order. All three assume that the coupon arrived complete. Nothing in them looks at the discount amount or the threshold message before use, and the comment on the fields says openly that there is no validation here.

The clearest failure is the threshold message. It goes into the string through concatenation, and Java turns a null reference into the four letters "null". With a discount amount that formats to 5 and no threshold message, getManJianCouponText produces "$5 null" today. The span list meanwhile receives an entry whose text is an actual null, so the string and the list no longer even agree about what the last segment is. What the span helper makes of that entry still has to be checked, but no answer it could give makes the text right.

The amount is the second weak spot. getDiscountAmount() is handed straight to PriceUtils.formatPriceToDisplay, and the result is placed after a dollar sign whatever it is. For null or garbage input the formatter probably either throws a NumberFormatException or returns something unhelpful. An exception there would escape the builder, and the new-customer fragment passes the result of these builders straight to setText on the red packet's text view, so one bad coupon could take the whole screen down.

The right level for the fix is this class, not the fragment. The fragment only picks a builder by coupon type, and it already falls back to MANJIAN when the type is missing, so incomplete coupons are evidently something the program expects. The builders are the only place that knows which segment belongs to which field, and a caller cannot cut " null" off a finished spannable without guessing.

I want the string and the span list to be impossible to pull apart. If I only put a condition around the concatenation, I need the same condition around the span entry, in three builders, and someone will later change one and forget the other. So each optional segment gets one small private method that appends to both or to neither. The builders then read as a sequence of segments, and the amount is formatted once for both uses instead of twice.

For a missing threshold message the answer is simple: leave the segment out, together with the space in front of it. The space belongs to the message, because it exists only to separate the message from what precedes it. I treat an empty or whitespace-only message the same way, since its badge would be a coloured box with no words in it. That does change the blank case slightly: an empty message gives "$5 " with a trailing space today and will give "$5".

A missing amount needs more thought, because a lone dollar sign means nothing. In the 满减 text the amount is the headline, so something has to stand in for it. The coupon name is the natural candidate: it is already a field here and is meant to identify the coupon. discountMsg also looks tempting, but its exact wording is not established in these builders, and it could well repeat the threshold. I show the name at 20dp in the accent colour, the same styling the 免单 headline uses, since 26dp suits a short number better than a phrase.

In the 埋单 text I do not bring in the name. The literal 埋单 still says what kind of coupon this is, so dropping "$" and the amount leaves a sensible text, and adding a name in front would only make it longer. The 免单 text never uses the amount, so only its threshold message needs care.

Deciding whether an amount is usable is where I could easily break something. Parsing the string myself with BigDecimal would be stricter than the formatter may be, and a value it accepts today could suddenly vanish. So I let the formatter remain the judge: a null or blank amount is missing, a NumberFormatException means unreadable, and a blank formatted result counts as missing too. Any other exception still propagates, because it would point to a programming error, not to bad coupon data. An amount of zero is not missing and goes through the formatter as before.

Take an amount that formats to 5 and a threshold message of "over 50". Today the 满减 text is "$5 over 50" with three span entries. Under the new code the amount step appends "$5" with its two entries at 16dp and 26dp, and the threshold step sees a non-empty text, appends a space and the message, and adds its 12dp entry with the same background and measurements. String, entries and order come out identical, which is what complete coupons require.

Now take a null amount, the name "Welcome gift" and the same message. Today the result is a dollar sign followed by whatever the formatter does with null, if it returns at all. Under the new code the amount step reports false, the name goes in, and the text becomes "Welcome gift over 50" with two entries. For 埋单 with the same fields the text becomes "埋单 over 50", and with the message missing as well it is just "埋单".

There is one corner where nothing remains: a 满减 coupon without amount, name or message. The fragment passes the result on to a text view, so I return an empty SpannableStringBuilder instead of null. I also skip the span helper in that case, because whether it copes with an empty string and an empty list is not something worth relying on. When only the amount and the name are missing, the threshold message stands alone, and the space is not added because the text is still empty.

The public surface stays as it is: the three builders keep their names, parameters and return type, and the getters still hand back the raw values, so anything reading a null threshold message directly still receives null. The comments need mending where they claim that there is no validation here and that a null message shows up as text, since both stop being true.

A test should pin the plain string for each builder with complete fields, then with the threshold message null, empty and blank, and check that "null" never appears. For the amount it should cover null, blank and a non-numeric string, with and without a coupon name, plus the fully empty 满减 case. It is also worth checking the styling when the coupon name happens to contain the threshold message, because the span helper's way of locating segments would matter there.

@@ -1,7 +1,8 @@
 /*
  * Holds one new-customer coupon as plain strings and builds styled display texts from it. Each
  * text builder pairs a plain string with a list of SpanInfo entries, one per segment in the same
- * order, and passes both to TextColorSizeHelper.getTextSpan. data() supplies the coupon id and
+ * order, and passes both to TextColorSizeHelper.getTextSpan. A segment whose coupon field is
+ * missing is left out of both. data() supplies the coupon id and
  * name for Collectable data collection, while exposure tracking stays off.
  */
 package com.quavelia.life.model.coupon;
@@ -23,8 +24,9 @@
 public class NewCustomerCouponItem implements Collectable {
 
     /**
-     * Every field, amounts included, is a package-private string with no setter and no validation
-     * here.
+     * Every field, amounts included, is a package-private string with no setter. The getters return
+     * the values as they arrived, null included. Only the coupon text builders check the amount,
+     * the name and the threshold message before showing them.
      */
     String couponId;
     String couponCode;
@@ -134,49 +136,124 @@
      * Builds "$<amount> <thresholdMsg>" with the dollar sign at 16dp, the formatted amount at 26dp
      * and the threshold message at 12dp with a background colour and extra dp measurements. For
      * example, an amount that formats to 5 and a thresholdMsg of "over 50" give "$5 over 50". A
-     * null thresholdMsg shows up as the text null in the string.
+     * missing thresholdMsg is left out, giving "$5". Without a readable amount the coupon name
+     * takes the place of "$<amount>". The text is empty when none of these can be shown.
      */
     public SpannableStringBuilder getManJianCouponText(Context context) {
+        StringBuilder text = new StringBuilder();
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
 
+        if (!appendAmount(context, text, spanInfoList)) {
+            appendCouponName(context, text, spanInfoList);
+        }
+        appendThresholdMsg(context, text, spanInfoList);
+
+        return buildCouponText(context, text, spanInfoList);
+    }
+
+    /**
+     * Same layout as getManJianCouponText, with the literal 埋单 added at 14dp right after the
+     * amount, giving "$<amount>埋单 <thresholdMsg>". The span entries follow that order. Without a
+     * readable amount the text starts at 埋单, which still tells what the coupon is for, so the
+     * coupon name is not needed here.
+     */
+    public SpannableStringBuilder getMainDanCouponText(Context context) {
+        StringBuilder text = new StringBuilder();
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+
+        appendAmount(context, text, spanInfoList);
+        text.append("埋单");
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo("埋单", AppUtils.dip2px(context, 14), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
+        appendThresholdMsg(context, text, spanInfoList);
+
+        return buildCouponText(context, text, spanInfoList);
+    }
+
+    /**
+     * Leaves out the amount entirely: 免单 at 20dp, then the threshold message, so discountAmount
+     * plays no part in this text. A missing threshold message leaves 免单 on its own.
+     */
+    public SpannableStringBuilder getMianDanCouponText(Context context) {
+        StringBuilder text = new StringBuilder("免单");
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo("免单", AppUtils.dip2px(context, 20), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
+        appendThresholdMsg(context, text, spanInfoList);
+
+        return buildCouponText(context, text, spanInfoList);
+    }
+
+    /**
+     * Adds "$<amount>" to the text and its two entries to the span list. Returns false and adds
+     * nothing when there is no readable amount, so that no lone dollar sign is shown.
+     */
+    private boolean appendAmount(Context context, StringBuilder text, List<TextColorSizeHelper.SpanInfo> spanInfoList) {
+        String amount = formatDiscountAmount();
+        if (amount == null) {
+            return false;
+        }
+
+        text.append("$").append(amount);
         spanInfoList.add(new TextColorSizeHelper.SpanInfo("$", AppUtils.dip2px(context, 16), context.getResources().getColor(R.color.colorAccent), null, false, false));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(PriceUtils.formatPriceToDisplay(getDiscountAmount()), AppUtils.dip2px(context, 26), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(amount, AppUtils.dip2px(context, 26), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
+        return true;
+    }
+
+    /**
+     * Adds the coupon name, styled like the 免单 headline, or nothing when the name is missing.
+     */
+    private void appendCouponName(Context context, StringBuilder text, List<TextColorSizeHelper.SpanInfo> spanInfoList) {
+        if (isMissing(getCouponName())) {
+            return;
+        }
+
+        text.append(getCouponName());
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(getCouponName(), AppUtils.dip2px(context, 20), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
+    }
+
+    /**
+     * Adds the threshold message, or nothing when it is missing. The separating space belongs to
+     * the message, so it is only added when the message follows other text.
+     */
+    private void appendThresholdMsg(Context context, StringBuilder text, List<TextColorSizeHelper.SpanInfo> spanInfoList) {
+        if (isMissing(getThresholdMsg())) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(getThresholdMsg());
         spanInfoList.add(new TextColorSizeHelper.SpanInfo(getThresholdMsg(), AppUtils.dip2px(context, 12), context.getResources().getColor(R.color.colorAccent), context.getResources().getColor(R.color.color_14FF3159), AppUtils.dip2px(context, 11), AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 2), false));
-
-        // The plain string is built from the same pieces as the span list, in the same order, and
-        // the amount is formatted a second time here.
-        return TextColorSizeHelper.getTextSpan(context, "$" + PriceUtils.formatPriceToDisplay(getDiscountAmount()) + " "
-                + getThresholdMsg(), spanInfoList);
-    }
-
-    /**
-     * Same layout as getManJianCouponText, with the literal 埋单 added at 14dp right after the
-     * amount, giving "$<amount>埋单 <thresholdMsg>". The span entries follow that order.
-     */
-    public SpannableStringBuilder getMainDanCouponText(Context context) {
-        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo("$", AppUtils.dip2px(context, 16), context.getResources().getColor(R.color.colorAccent), null, false, false));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(PriceUtils.formatPriceToDisplay(getDiscountAmount()), AppUtils.dip2px(context, 26), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo("埋单", AppUtils.dip2px(context, 14), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(getThresholdMsg(), AppUtils.dip2px(context, 12), context.getResources().getColor(R.color.colorAccent), context.getResources().getColor(R.color.color_14FF3159), AppUtils.dip2px(context, 11), AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 2), false));
-
-        return TextColorSizeHelper.getTextSpan(context, "$" + PriceUtils.formatPriceToDisplay(getDiscountAmount()) + "埋单 "
-                + getThresholdMsg(), spanInfoList);
-    }
-
-    /**
-     * Leaves out the amount entirely: 免单 at 20dp, then the threshold message, so discountAmount
-     * plays no part in this text.
-     */
-    public SpannableStringBuilder getMianDanCouponText(Context context) {
-        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo("免单", AppUtils.dip2px(context, 20), context.getResources().getColor(R.color.colorAccent), null, false, false, true));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(getThresholdMsg(), AppUtils.dip2px(context, 12), context.getResources().getColor(R.color.colorAccent), context.getResources().getColor(R.color.color_14FF3159), AppUtils.dip2px(context, 11), AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 2), false));
-
-        return TextColorSizeHelper.getTextSpan(context, "免单 "
-                + getThresholdMsg(), spanInfoList);
+    }
+
+    private SpannableStringBuilder buildCouponText(Context context, StringBuilder text, List<TextColorSizeHelper.SpanInfo> spanInfoList) {
+        // With no segment left there is nothing to style, and callers still get a text to set.
+        if (spanInfoList.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
+        return TextColorSizeHelper.getTextSpan(context, text.toString(), spanInfoList);
+    }
+
+    /**
+     * Returns the amount as it is displayed, or null when it is missing or not a number.
+     */
+    private String formatDiscountAmount() {
+        if (isMissing(getDiscountAmount())) {
+            return null;
+        }
+
+        try {
+            String amount = PriceUtils.formatPriceToDisplay(getDiscountAmount());
+            return isMissing(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not keep the rest of the coupon from being shown.
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
